Highlighting a short term such as "sol" also marks it inside longer words such as "solar", which is distracting when the term is meant as a word of its own. Callers should be able to ask for whole-word matches only, while existing calls keep highlighting as they do today.

getAnnotatedStringWithTextToHighlight walks the string by index and, at each position i, takes the first non-empty entry of textToHighLightList for which indexOf(it, i) == i. That condition only asks whether the characters at i are equal to the entry. It never looks at the characters just before or just after the match, so an entry that is a prefix, suffix or middle part of a longer word is accepted like a standalone word.

I add a Boolean parameter, wholeWordsOnly, at the end of the signature with a default of false, so existing Kotlin calls still compile and the added check is skipped for them. The boundary check belongs inside the firstOrNull predicate and not after it. If an entry were rejected only after it had been picked, a later entry that does fit at the same index would never be tried. Callers cannot get the same result by padding entries with spaces, because that would miss words next to punctuation or at either end of the text, and would include the spaces in the match.

With the text "solar sol" and the list ["sol"], the present condition matches at index 0 and again at index 6. With wholeWordsOnly set to true, the match at index 0 ends at index 3, between 'l' and 'a', so it is rejected. The match at index 6 follows a space and ends at the text length, so it stays. With the text "solar" and the list ["sol", "solar"], the present code picks "sol" because it comes first in the list, whereas the whole-word mode passes over it and picks "solar".

A position counts as inside a word only when the characters on both sides of it are letters or digits, so an entry that starts or ends with punctuation can still match beside a word. Index 0 and the text length are never inside a word, which also keeps the character lookups in range. An underscore or hyphen separates words under this rule. Tests should pin down both examples with the option on and off, a match next to punctuation, and an entry containing a space.

@@ -21,11 +21,22 @@
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 
-// Applies textToHighlightStyle to every part of the string that matches one of textToHighLightList
+// True when neither end of the range falls between two letters or digits
+private fun String.isWholeWordRange(startIndex: Int, endIndex: Int): Boolean {
+    fun isInsideWord(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+    return !isInsideWord(startIndex) && !isInsideWord(endIndex)
+}
+
+// Applies textToHighlightStyle to every part of the string that matches one of textToHighLightList.
+// With wholeWordsOnly, a match that starts or ends in the middle of a word is left in the base
+// style, and the remaining entries are still tried at that position.
 fun String.getAnnotatedStringWithTextToHighlight(
     rawBaseTextStyle: TextStyle,
     textToHighLightList: List<String>,
     textToHighlightStyle: TextStyle,
+    wholeWordsOnly: Boolean = false,
 ): AnnotatedString {
     return buildAnnotatedString {
         // The base style is pushed once and never popped, so it stays open to the end of the text
@@ -34,7 +45,10 @@
         var i = 0
         while (i < this@getAnnotatedStringWithTextToHighlight.length) {
             // Empty entries would match at every index without advancing
-            val currentCharToHiglight = textToHighLightList.firstOrNull { it.isNotEmpty() && indexOf(it, i) == i }
+            val currentCharToHiglight = textToHighLightList.firstOrNull {
+                it.isNotEmpty() && indexOf(it, i) == i &&
+                    (!wholeWordsOnly || isWholeWordRange(startIndex = i, endIndex = i + it.length))
+            }
             if (currentCharToHiglight == null) {
                 append(this@getAnnotatedStringWithTextToHighlight[i].toString())
                 i += 1
